Screens can ask for permissions here but cannot learn beforehand whether the user has already turned one down and should get an explanation first. Let callers find that out for a set of permissions without opening any dialog, so a repeated request does not arrive unexplained.

Today this class only helps a screen that is ready to ask. requestPermissions hands straight over to requestEach, and what comes back is a stream of answers. Nothing lets a caller find out, before asking, that the user has already refused and that a sentence of explanation is due. Android keeps that knowledge and offers it through ActivityCompat, but it needs an activity, while callers probably hold just a context in some places. The unwrapping in findActivity already bridges that gap, so the question belongs here and each screen need not repeat the walk.

I want a plain boolean, shouldExplain, and not another field on the results. A result arrives after the dialog, which is too late for an explanation meant to come before it. Explaining automatically inside the request is also wrong, because the wording and layout belong to the screen. Callers pass whole sets of permissions in one request, so the method takes the same varargs and returns true as soon as one of them deserves an explanation.

Take CAMERA refused once, with an activity behind the context. At present the caller can only call request, requestEach or requestPermissions and gets no hint; with the new method, shouldExplain returns true and the screen can speak first. With an application context, findActivity ends in null and the answer is false, since no dialog could come up anyway. An empty set gives false as well. The platform also says false both before the first request and after a refusal for good, so false must not be read as permanently blocked; the Javadoc has to say so.

The opening comment speaks of both entry points funnelling into requestEach, which would no longer hold with a public method that only looks, so it should speak of requests instead. Existing calls keep their signatures. A test should pin down true when only the second of two permissions needs explaining, false for a context without an activity, and that no request is started by the check.

@@ -1,5 +1,5 @@
 /*
- * Both entry points funnel into requestEach: granted permissions become results at once, and the
+ * Every request funnels into requestEach: granted permissions become results at once, and the
  * rest go to one RequestFragment per activity, found or added under TAG. The fragment opens the
  * system dialog only when the returned Observable is subscribed, emits into a PublishSubject from
  * its result callback, and completes it once every asked permission has an answer. request gathers
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -108,6 +109,25 @@
         return requestEach(permissions);
     }
 
+    /**
+     * Whether the system advises explaining at least one of the permissions before asking, as it
+     * does after a refusal that still allows another request. Opens no dialog. False covers both a
+     * permission never asked for and one refused for good.
+     */
+    public boolean shouldExplain(String... permissions) {
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            // No dialog can come up without an activity, so there is nothing to explain.
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private static FragmentActivity findActivity(Context context) {
         Context current = context;
